The annotated-parser configurator repeats the same work in several places, which makes it harder to read and easy to let drift apart. Both registration overloads look up annotated methods and then check the count, and the plain-object overload checks it twice with opposite conditions. The lookup method adds XPath matches on two separate paths. The per-method registration loop mixes delegate creation, fallback-namespace choice and per-tag routing in one long block. Each of these should be expressed once, while every registration result, exception, message, warning and lookup order stays exactly as it is today.

The class has two entry points that register annotated methods. The Object overload first redirects real TagDefinitionParser instances to the typed overload. For any other object it calls TagConfigurationUtils.findAnnotatedMethods, throws a LyciaConfigurationException when the array is empty, and then checks `definitions.length > 0` again before calling addAnnotatedTagDefinitionParser. That second check can never be false once the throw above it has passed. The typed overload does the same lookup and the same length check, with no throw. So the sequence "find annotated methods, bail out if there are none, otherwise register them" is written twice, and once with a dead condition.

I want that sequence in one private method that finds the methods itself, returns false without touching anything when there are none, and otherwise registers them and returns true. The Object overload then throws when the result is false, with the same message text built from the same getCanonicalName call. The typed overload ignores the result, because a TagDefinitionParser that has only class-level tags, or no annotated methods at all, is legitimate today and must stay so. The old addAnnotatedTagDefinitionParser is private and has no other callers, so it can take the new name and shape, addAnnotatedMethods(Object).

One detail matters for behaviour. Today a Generator is only built when addAnnotatedTagDefinitionParser is called, and that only happens when the array is non-empty. Inside the merged method the early `return false` comes before getGeneratorFactory().newInstance(...). So an object without annotated methods still causes no generator to be built. The comment about a fresh Generator per call from the current factory and strategy therefore stays true as written.

The lookup method findTagDefinitionParsers has the second duplication. It catches LyciaConfigurationException from the base lookup. If the namespace is unknown to the XPath resolver it logs a warning and returns Collections.emptyList(). Otherwise it adds the XPath matches and returns inside the catch. After the try block it adds the XPath matches and returns again. Both tails do the same thing to the same list.

The list is empty whenever the catch runs, because `parsers.addAll(super.findTagDefinitionParsers(...))` evaluates its argument before addAll touches the list. If the base lookup throws, nothing was added. So the catch only needs to handle the "known to neither side" case. Otherwise it can fall through to the common tail, which appends the XPath matches to a list that is still empty. I rewrite the catch comment to state this explicitly. A later reader should not wonder why XPath-only namespaces no longer return early.

A worked example makes this concrete. Take an element whose namespace has only an XPath registration and no entry in the base container. Today the base lookup throws, isNamespaceInXPathMappings returns true, and the catch returns an empty ArrayList plus whatever findXPathMapping(element) yields, for example one delegate parser. After the rewrite the catch does nothing in that case. Control reaches the tail, which adds that same delegate to the same empty ArrayList and returns it. The result is a one-element list holding that delegate, identical to today.

For a namespace known to neither side, both versions log the same "No standard namespace parser for namespaceURI '...' registered" warning and return Collections.emptyList(). For a namespace with base matches, nothing changes: base matches first, XPath matches appended. The existing comment about the base single-parser lookup picking an XPath match only when the base list is empty stays attached to the tail, and it still holds.

The third spot is the body of the registration loop. For each method definition it generates a delegate and throws if the generator returns null. Then for each tag it picks the namespace: the annotation's value, or the parser's getNamespace() when the annotation is empty and the object is a TagDefinitionParser. Then it routes the tag either to the XPath resolver or, after checkNamespaceResolver, into the container as a DelegateTagDefinitionParser. I split these three concerns into small private helpers: generateDelegate, resolveNamespace and registerAnnotatedTag. With that, the loop reads as "one delegate per method, one registration per tag". The comments that described each step move onto the helper that now does it, including the note that the container rejects a duplicate tag value and namespace with LyciaInitializationException.

I considered routing the XPath branch through the public registerXPathTagDefinitionParser method instead of calling xPathResolver directly, since they do the same thing. I decide against it. That method is an override point, and a subclass that overrides it today does not see annotation-driven registrations. Sending them through it would change behaviour for such subclasses. The helper keeps the direct call on xPathResolver.

I also considered collapsing addTagDefinitionParsers(TagDefinitionParser<B>[]) into the Object[] variant, because an array of parsers is an Object[] and each element would dispatch back to the typed overload through the instanceof test. That adds an indirection and a runtime type check only to save a three-line loop, and the two loops are already trivial. I leave both alone.

The order of side effects must not shift. Within one method definition, delegate creation and its null check still happen before any of that method's tags are registered. Tags are still processed in definition.getTags() order. Namespace resolution still happens per tag before routing. checkNamespaceResolver still runs only on the non-XPath branch and before the container insert. The cast to TagDefinitionParser<B> in resolveNamespace stays guarded by the instanceof test in the same condition, so it behaves exactly as before. The class-level tag condition in the typed overload is untouched, and it still runs before the annotated methods are registered.

There are edge cases to keep in mind. A plain object with no annotated methods still fails with the same exception and message before anything is registered. The returned false comes before any generator call, so that holds. A plain object whose second method's generator returns null still leaves the first method's tags registered and then throws the same "Could not initialize Annotation-Delegate for method ..." message. The helper builds that message from the same definition and object. An empty annotation namespace on a plain object still stays empty, because the instanceof check fails. A TagDefinitionParser with no annotated methods and no class-level tags still registers nothing and throws nothing.

Tests should pin down these cases. Registering an annotated plain object must give lookups for its tag names and XPath expressions that match today's ordering. A plain object without annotations must throw with the unchanged message. A TagDefinitionParser with only class-level tags must register fine. A namespace known only to XPath registrations must return just the XPath matches, and an unknown namespace must return an empty list with the warning. A tag with an empty namespace on a TagDefinitionParser must land under the parser's own namespace. A generator that returns null must produce the configuration exception.

Nothing outside this class needs to change. The only external construction I know of is LyciaParserImpl building an AnnotatedXmlParserConfigurator with itself and a null parent. The constructor and every public and overridden signature stay as they are, so that call keeps compiling and keeps getting the same object.

@@ -48,15 +48,10 @@
             addTagDefinitionParser((TagDefinitionParser<B>) definitionParser);
             return;
         }
-        MethodDefinition[] definitions = TagConfigurationUtils.findAnnotatedMethods(definitionParser.getClass());
         // Any other object without annotated methods fails here, before anything is registered.
-        if (definitions.length == 0) {
+        if (!addAnnotatedMethods(definitionParser)) {
             throw new LyciaConfigurationException(
                     "Class " + definitionParser.getClass().getCanonicalName() + " is no legal TagDefinitionParser");
-        }
-
-        if (definitions.length > 0) {
-            addAnnotatedTagDefinitionParser(definitionParser, definitions);
         }
     }
 
@@ -85,10 +80,8 @@
             super.addTagDefinitionParser(definitionParser);
         }
 
-        MethodDefinition[] definitions = TagConfigurationUtils.findAnnotatedMethods(definitionParser.getClass());
-        if (definitions.length > 0) {
-            addAnnotatedTagDefinitionParser(definitionParser, definitions);
-        }
+        // Annotated methods are optional for a TagDefinitionParser, so finding none is no error.
+        addAnnotatedMethods(definitionParser);
     }
 
     @Override
@@ -99,21 +92,17 @@
             // two "*" default parsers apply.
             parsers.addAll(super.findTagDefinitionParsers(localElement, element));
         } catch (LyciaConfigurationException e) {
-            // A namespace known only to the XPath resolver yields its XPath matches alone; a
-            // namespace neither side knows yields an empty list and a warning instead of an
-            // exception.
+            // A namespace neither side knows yields an empty list and a warning instead of an
+            // exception. A namespace known only to the XPath resolver falls through with an empty
+            // base list, so it yields its XPath matches alone.
             if (!this.xPathResolver.isNamespaceInXPathMappings(localElement.getNamespaceURI())) {
                 LOGGER.warn("No standard namespace parser for namespaceURI '" + localElement.getNamespaceURI() + "' registered");
                 return Collections.emptyList();
-            } else {
-                parsers.addAll(this.xPathResolver.findXPathMapping(element));
-                return parsers;
             }
-
         }
 
-        // The base single-parser lookup reaches this method through dispatch, so it picks an XPath
-        // match only when the base list is empty.
+        // XPath matches always come after the base matches. The base single-parser lookup reaches
+        // this method through dispatch, so it picks an XPath match only when the base list is empty.
         parsers.addAll(this.xPathResolver.findXPathMapping(element));
         return parsers;
     }
@@ -123,7 +112,15 @@
         this.xPathResolver.registerXPathTagDefinitionParser(delegate, tag, namespaceURI);
     }
 
-    private void addAnnotatedTagDefinitionParser(Object tagDefinitionParser, MethodDefinition[] definitions) {
+    /**
+     * Registers every Tag-annotated method of the given object and reports whether it has any.
+     * Nothing is registered, and no Generator is built, for an object without annotated methods.
+     */
+    private boolean addAnnotatedMethods(Object tagDefinitionParser) {
+        MethodDefinition[] definitions = TagConfigurationUtils.findAnnotatedMethods(tagDefinitionParser.getClass());
+        if (definitions.length == 0) {
+            return false;
+        }
 
         // A fresh Generator is built per call from the current factory and strategy, so changing
         // either affects only later registrations.
@@ -131,33 +128,56 @@
 
         for (MethodDefinition definition : definitions) {
             // One delegate per method is shared by all tags of that method.
-            final Delegate<B> delegate = generator.generate(tagDefinitionParser, definition, getXmlParser());
-
-            if (delegate == null) {
-                throw new LyciaConfigurationException(
-                        "Could not initialize Annotation-Delegate for method " + definition.getMethod().getName()
-                                + " on class " + tagDefinitionParser.getClass().getCanonicalName());
-            }
+            final Delegate<B> delegate = generateDelegate(generator, tagDefinitionParser, definition);
 
             for (Tag tag : definition.getTags()) {
-                String namespaceURI = tag.namespace();
-                // Only TagDefinitionParser objects can supply a fallback namespace; plain
-                // annotated objects keep the annotation's value.
-                if ("".equals(namespaceURI) && tagDefinitionParser instanceof TagDefinitionParser) {
-                    namespaceURI = ((TagDefinitionParser<B>) tagDefinitionParser).getNamespace();
-                }
-
-                if (!TagConfigurationUtils.isNullXPathAnnotation(tag)) {
-                    xPathResolver.registerXPathTagDefinitionParser(delegate, tag, namespaceURI);
-                } else {
-                    checkNamespaceResolver(namespaceURI);
-                    // The container rejects a second parser with the same tag value and namespace
-                    // under this key by throwing LyciaInitializationException.
-                    addTagDefinitionParserToContainer(new DelegateTagDefinitionParser<B>(delegate, tag, namespaceURI), namespaceURI);
-                }
+                registerAnnotatedTag(delegate, tag, resolveNamespace(tagDefinitionParser, tag));
             }
         }
 
+        return true;
+    }
+
+    /**
+     * Builds the delegate for one annotated method; a generator that yields nothing is a
+     * configuration error.
+     */
+    private Delegate<B> generateDelegate(Generator<B> generator, Object tagDefinitionParser, MethodDefinition definition) {
+        final Delegate<B> delegate = generator.generate(tagDefinitionParser, definition, getXmlParser());
+
+        if (delegate == null) {
+            throw new LyciaConfigurationException(
+                    "Could not initialize Annotation-Delegate for method " + definition.getMethod().getName()
+                            + " on class " + tagDefinitionParser.getClass().getCanonicalName());
+        }
+        return delegate;
+    }
+
+    /**
+     * Only TagDefinitionParser objects can supply a fallback namespace; plain annotated objects
+     * keep the annotation's value.
+     */
+    private String resolveNamespace(Object tagDefinitionParser, Tag tag) {
+        String namespaceURI = tag.namespace();
+        if ("".equals(namespaceURI) && tagDefinitionParser instanceof TagDefinitionParser) {
+            namespaceURI = ((TagDefinitionParser<B>) tagDefinitionParser).getNamespace();
+        }
+        return namespaceURI;
+    }
+
+    /**
+     * Tags with an XPath annotation go to the XPath resolver; the rest are wrapped and stored in
+     * the namespace container.
+     */
+    private void registerAnnotatedTag(Delegate<B> delegate, Tag tag, String namespaceURI) {
+        if (!TagConfigurationUtils.isNullXPathAnnotation(tag)) {
+            xPathResolver.registerXPathTagDefinitionParser(delegate, tag, namespaceURI);
+        } else {
+            checkNamespaceResolver(namespaceURI);
+            // The container rejects a second parser with the same tag value and namespace
+            // under this key by throwing LyciaInitializationException.
+            addTagDefinitionParserToContainer(new DelegateTagDefinitionParser<B>(delegate, tag, namespaceURI), namespaceURI);
+        }
     }
 
     /**
